The argument checks in Preconditions only throw or finish silently. None of them gives back the value it has checked, so a check always has to be a separate statement and cannot sit inside a constructor call or an assignment. The two numeric checks also both reject zero, which leaves nothing suitable for int or long arguments where zero is legal and only negatives are wrong. Let every check be usable inside an expression, and cover the zero-allowed case for both number types with messages in the same style. Existing calls, exception types and message texts must stay as they are.

All three checks, requireNonNull, requirePositive and requirePositiveLong, are declared void. They throw on a bad argument and otherwise return nothing. That makes them statements only: code that wants to check a value and then use it has to name the value twice, once for the check and once for the use. wrapConsumer shows the pattern in this very class, since it calls requireNonNull on consumer and then mentions consumer again when it builds the ServiceDispatchHolder. The awkwardness is worse in an explicit this(...) or super(...) call, where no ordinary statement can come first in the Java versions in common use.

The second gap is in the numeric rule. requirePositive tests n <= 0 and requirePositiveLong tests n <= 0L, so both treat zero as an error. That is right for a buffer size but wrong for something like a number of items to skip, where zero simply means skip none. A caller with such an argument has to write its own test and its own message, or pass n + 1 and get a misleading text. I want a matching pair for int and long that rejects only values below zero.

For the return values, I make requireNonNull generic, taking a T and returning the same T. Returning plain Object would be simpler but would force a cast at each inline use, which defeats the point. The numeric checks return int and long respectively. I considered separate value-returning variants beside the void ones, but then there would be two names for each rule and no reason to choose the void one. A call used as a statement just ignores the result, so one method serves both uses.

Existing callers keep compiling. MultiMapper calls requireNonNull with "The mapper returned a null Iterable", and NotificationConsumer calls it with "error is null" and "value is null", all as bare statements; T is inferred from the argument and the result is dropped. The one compatibility cost is binary: the return type is part of a method's descriptor, so classes compiled against the void forms must be recompiled. These callers live in the same source tree, so a normal full build probably covers that, but any separately built user would have to be checked.

The message needs some care because there are now four numeric checks. Today the text is assembled twice from the same pieces, param followed by " > 0 required but it was " and the number. Rather than write it four times, I use a private boundMessage that takes the parameter name, the bound as text and the value as a long. An int widens to long without loss and prints the same digits, so one helper is enough. It returns a String and not an exception, so the exception is still created inside the check that failed and the stack trace starts there.

Some values make this concrete. requirePositive(0, "count") throws IllegalArgumentException with "count > 0 required but it was 0" under the present code, and it gives exactly that text afterwards, because the helper joins "count", a space, "> 0" and " required but it was 0". requirePositive(5, "count") currently completes with no result; afterwards it evaluates to 5. With the zero-allowed int check, 0 comes back as 0, while -1 for "count" throws with "count >= 0 required but it was -1".

wrapConsumer is the natural first user of the returned value, so its check moves into the constructor argument. A null function still fails with a NullPointerException carrying "f is null", and it fails while the argument is being evaluated, before the ServiceDispatchHolder constructor body can run. Its comment about failing at wrapping time therefore remains true. The parameter is a raw BiFunction and T is inferred as that type, so the constructor receives the same kind of argument as before.

I leave out range checks with an upper limit. Nothing in these methods points to a need for them, and they would raise questions about inclusive or exclusive ends that the zero-allowed pair does not. The class description does need to say that checks return what they accept and which numeric rules exist, so that readers know they can rely on it.

Tests should pin the boundaries for both number types: -1, 0 and 1 for each rule, plus Integer.MIN_VALUE and Long.MIN_VALUE, with the full message compared on failure. A long above the int range should come back unchanged, which guards against accidental narrowing. For requireNonNull, a test should assert that the returned reference is the same instance that went in, and that null still produces the given message. One more case should confirm that wrapConsumer(null) throws with "f is null".

@@ -2,7 +2,9 @@
  * Holds shared function constants and argument checks used by the reactive helpers. The constants
  * are created once when the class loads; most are numbered instances of MultiTaskHandler,
  * ParseContext, ExecutorPurgeRunnable or SingletonSupplier selected by kind. Both Action constants
- * refer to the same empty action.
+ * refer to the same empty action. Each argument check returns the value it has accepted, so it
+ * can stand inside a larger expression; there are checks for null, for strictly positive numbers
+ * and for numbers that may also be zero.
  */
 package app.functions2;
 
@@ -43,32 +45,58 @@
         return var0 == var1 || var0 != null && var0.equals(var1);
     }
 
-    public static void requireNonNull(Object object, String message) {
+    public static <T> T requireNonNull(T object, String message) {
+        // Returns the accepted reference with its own type, so that a caller can check and use it
+        // in one expression.
         if (object == null) {
             throw new NullPointerException(message);
         }
+        return object;
     }
 
     public static ServiceDispatchHolder wrapConsumer(BiFunction consumer) {
         // Rejects a null function here, so the failure appears at wrapping time instead of at
         // first use.
-        requireNonNull(consumer, "f is null");
-        return new ServiceDispatchHolder(25, consumer);
+        return new ServiceDispatchHolder(25, requireNonNull(consumer, "f is null"));
     }
 
-    public static void requirePositive(int n, String param) {
+    public static int requirePositive(int n, String param) {
         // Zero counts as invalid; a call with 0 for "count" throws with the message "count > 0
-        // required but it was 0".
+        // required but it was 0". An accepted value is returned as it came in.
         if (n <= 0) {
-            throw new IllegalArgumentException(param + " > 0 required but it was " + n);
+            throw new IllegalArgumentException(boundMessage(param, "> 0", n));
         }
+        return n;
     }
 
-    public static void requirePositiveLong(long n, String param) {
+    public static long requirePositiveLong(long n, String param) {
         // Same rule as requirePositive, for long values.
         if (n <= 0L) {
-            throw new IllegalArgumentException(param + " > 0 required but it was " + n);
+            throw new IllegalArgumentException(boundMessage(param, "> 0", n));
         }
+        return n;
+    }
+
+    public static int requireNonNegative(int n, String param) {
+        // For arguments where zero is meaningful, such as a number of items to skip; a call with
+        // -1 for "count" throws with the message "count >= 0 required but it was -1".
+        if (n < 0) {
+            throw new IllegalArgumentException(boundMessage(param, ">= 0", n));
+        }
+        return n;
+    }
+
+    public static long requireNonNegativeLong(long n, String param) {
+        // Same rule as requireNonNegative, for long values.
+        if (n < 0L) {
+            throw new IllegalArgumentException(boundMessage(param, ">= 0", n));
+        }
+        return n;
+    }
+
+    private static String boundMessage(String param, String bound, long n) {
+        // Takes a long so that the int and the long checks share one wording.
+        return param + " " + bound + " required but it was " + n;
     }
 
 }
